When a subclass refuses touches through canPositionScroll(), a down event still reaches the slide view's gesture handling before it is refused. As a result onActionDown is reported with no matching onActionUp, a running fling is stopped and never snapped to an item, and the view can stay marked as scrolling indefinitely. A refused touch should leave the view and its listeners exactly as they were.

Right now onTouchEvent feeds every event to mGestureDetector first and only then looks at the action. For ACTION_DOWN it sets mTouchDown to true and afterwards asks canPositionScroll(); if that returns false it logs and returns false. Returning false from a down means the framework delivers none of the rest of that gesture to this view, so the matching ACTION_UP or ACTION_CANCEL never arrives. The ACTION_UP/ACTION_CANCEL branch is the only place that clears mTouchDown. The field's own comment says that while mTouchDown is set, onDraw keeps isScrolling() true, so a single refused down leaves the view believing a finger is still on it until some later accepted gesture ends.

The detector side is just as lopsided. The existing comment admits the detector sees a down that is then refused. As I read the listener, onDown force-finishes mScroller, clears mNeedJustify and calls mOnPositionSelectListener.onActionDown(). The listener implementations handle both onActionDown and onActionUp, so they probably expect them in pairs, and here they get a down with no up. Example: a fling is running and mIsScrollingPerformed is true when the subclass starts refusing and the user taps. Under the present lines the fling is cut off at, say, position 73 between two items, mNeedJustify is false so nothing snaps, mTouchDown stays true so mIsScrollingPerformed is never cleared, and select() keeps treating the view as scrolling. Under the new lines the refused down changes nothing: the fling runs to its end, the pending justify from the earlier release can still snap it, and isScrolling() goes false as usual.

The fix is to decide on refusal before anything else sees the event. If the action is ACTION_DOWN and canPositionScroll() is false, I log and return false immediately, without passing the event to mGestureDetector and without touching mTouchDown. Otherwise the event goes to the detector as before, and ACTION_DOWN just sets mTouchDown. I considered keeping the current order and rolling back afterwards, clearing mTouchDown and firing onActionUp. That would still stop the fling and drop the justify, and it would send listeners a fake down/up pair for a touch the view refused. Refusing first is simpler and truthful.

The behaviour of accepted gestures does not change: the detector still sees the down before the switch, mTouchDown is set, and the return value is still the detector's. The log text stays the same. The field comment on mTouchDown has to say that only an accepted down sets it, and the comment in onTouchEvent that claims the detector sees a refused down has to go. Because getAction() is compared directly, only a plain single-pointer down is refused, which matches the existing switch.

A test should use a subclass whose canPositionScroll() returns false and dispatch a down. It should assert that onTouchEvent returns false, that onActionDown is not called, that isScrolling() reads false after the next draw, and that a fling started beforehand is still running afterwards. A second case with canPositionScroll() returning true should show the usual onActionDown/onActionUp pair.

@@ -55,7 +55,8 @@
     private HorizontalDrawAdapter mDrawAdapter;
 
     /**
-     * Stays true from down until up or cancel; while set, onDraw keeps isScrolling() true.
+     * Stays true from an accepted down until up or cancel; while set, onDraw keeps isScrolling()
+     * true. A down refused by canPositionScroll() never sets it, since no up would follow.
      */
     private boolean mTouchDown;
 
@@ -301,17 +302,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, including a down that is then refused.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !canPositionScroll()) {
+            Log.d(TAG, "cannot scroll, do not process the down event.");
+            // Returning false from down means the rest of the gesture is not delivered to this
+            // view, so a refused down must not reach the detector or the touch state: no up or
+            // cancel would follow to undo them.
+            return false;
+        }
+        // Only events of accepted gestures reach the detector.
         boolean retValue = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDown = true;
-                if (!canPositionScroll()) {
-                    Log.d(TAG, "cannot scroll, do not process the down event.");
-                    // Returning false from down means the rest of the gesture is not delivered to
-                    // this view.
-                    return false;
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
